The thumbnail strip can lose its selection. If a thumbnail is tapped while the list is still waiting for a layout pass, the listener is told that item was picked, but the selection becomes -1. No frame is drawn, and that -1 is what the preview screen saves and later restores, so the restored preview item comes back as null. Passing a shorter list, or restoring an out-of-range position, leaves the selection pointing past the end in the same way. The selection should always name a real row, and the listener should only hear about a click that actually moves the selection there.

The adapter keeps `selectedPosition` as a plain int that starts at 0. Three paths write to it. `setItems` replaces the list and does not touch it at all. `setSelectedPosition` stores whatever it is given. The click listener stores `holder.getAdapterPosition()`. None of them checks that the value is a valid index into `items`. `getItem` quietly returns null for anything out of range, so a bad selection never throws. It just turns into "nothing selected" wherever it is read.

The click path is the worst of the three. The existing comment even says that `getAdapterPosition` can return -1 while layout is pending, "which leaves no item selected". That is written down as accepted behaviour, but it does not hold together. In the same click, the listener has already been handed `item` through `onItemSelected`, so the screen reacts as if that item were chosen. The adapter then records -1 and calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that does not exist. The frame, which the decoration probably draws from `getSelectedPosition`, disappears.

The harm then spreads. The activity saves `adapter.getSelectedPosition()` into its state and on restore calls `setSelectedPosition(adapterPos)` followed by `getItem(adapterPos)`. A -1 saved after such a click comes back as -1, `getItem(-1)` returns null, and the activity's current preview becomes null.

Take a concrete case: five items, item 2 currently bound to the tapped holder, and a layout pending. Today the listener receives item 2, `selectedPosition` becomes -1 and no frame is shown. After a rotation the preview item is null.

I want the tap to land on row 2 instead. The holder's click listener already remembers the item it was last bound to, because `bindItem` sets `holder.clickListener.item` on every bind. While there is no adapter position, that item can be looked up in `items` with `indexOf`. Since `indexOf` answers -1 when the item is not found, and `RecyclerView.NO_POSITION` is also -1, a single check covers both "no adapter position" and "item no longer in this list".

Only when neither source gives a row should the click be dropped. In that case nothing is reported and the selection is left alone. That is better than reporting an item the adapter then refuses to select.

I also considered simply ignoring the click whenever `getAdapterPosition` is -1. That is smaller, but it throws away taps that can be resolved perfectly well. The bound item is right there, so I prefer the lookup.

I also considered keeping the -1 and teaching the callers to cope with it. That pushes the problem onto the activity and the decoration, and the adapter is the one place that knows the list.

When the adapter position is available, the reported item should come from `items.get(position)` rather than from the listener's cached field, so the listener and the selection always agree on the same row. I keep the existing order: the listener hears first, then `selectedPosition` moves. The comment says exactly that, and a caller may rely on it.

While I am in `onClick`, I also refresh the row that loses the selection, not only the row that gains it. `setSelectedPosition` already refreshes every row so the frame is redrawn. Notifying both affected rows is the cheap equivalent for a click, and it is skipped when the same row is tapped again.

For `setItems` and `setSelectedPosition` I clamp instead of rejecting. A position below 0 becomes 0, a position past the end becomes the last index, and an empty or not-yet-set list gives 0. That matches the starting value of 0 the field already has.

With the clamp, the restored -1 from older saved state becomes 0, so `getItem(getSelectedPosition())` returns the first item rather than null. Suppose the selection was 4 and `setItems` then receives a three-item list. Today `getSelectedPosition` still answers 4 and `getItem(4)` is null. With the clamp it answers 2 and `getItem(2)` is the last item.

In-range values are stored exactly as before, so an activity that calls `setItems(itemList)` and then `setSelectedPosition(adapterPos)` with a valid position sees no difference.

The clamp reads `getItemCount()`, which already reports 0 before `setItems`. So calling `setSelectedPosition` early still leaves 0 rather than failing. `getItem` is unchanged: out-of-range input still returns null. With the new invariant, that null only appears at the selected position when the list is empty.

In `setItems` the clamp runs after the list and the callback array are replaced and before `notifyDataSetChanged`. The rebind and the decoration's redraw therefore already see the corrected value. I leave the callback array logic and `RetryImageCallback` alone. Downloads are keyed by position inside one list, and the owner check there is unaffected.

Several comments would become false and need updating. These are the file header's description of a click, the field comment on `selectedPosition`, and the "leaves no item selected" remark in `onClick`; the listener's `item` field, which now doubles as the fallback for finding the row, has no description yet and needs one. I also document the range guarantee on `getSelectedPosition`, since the preview view's decoration reads it.

Edge cases worth noting:
- If the same `BookItem` instance appeared twice in a list, `indexOf` would pick the first occurrence. That only matters in the pending-layout fallback, and picking a real row is still better than -1.
- If the listener itself replaces the list during `onItemSelected`, the position computed before the call could be stale. The old code had the same ordering, and the preview activity probably only updates its preview there.

A test should pin down four things:
- A click on a holder whose adapter position is NO_POSITION selects the index of its bound item and reports that item.
- A click that resolves to no row reports nothing and leaves the selection unchanged.
- `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` give 0 and the last index.
- Shrinking the list via `setItems` pulls a selection past the new end back to the last index, while a valid selection survives `setItems` unchanged.

@@ -3,8 +3,9 @@
  * position that PreviewItemDecoration reads when drawing its frame. Thumbnails already on disk are
  * shown directly; otherwise ResourceDownloader fetches them through one callback per position,
  * which rebinds that position when the download succeeds. A click reports the item to the listener
- * and moves the selection. setItems must be called with a non-null list before any binding,
- * because it also creates the callback array.
+ * and moves the selection; a click that cannot be tied to a row of the current list is dropped.
+ * The selection always names a row of the current list (0 while it is empty). setItems must be
+ * called with a non-null list before any binding, because it also creates the callback array.
  */
 package kr.co.sysavan.bodlebookiap.widget.store;
 
@@ -30,6 +31,8 @@
 	private List<BookItem> items;
 	/**
 	 * Starts at 0, so the first item is selected until a click or setSelectedPosition changes it.
+	 * Always lies within the current list, or is 0 while the list is empty, so getItem at this
+	 * position only returns null when there are no items at all.
 	 */
 	private int selectedPosition = 0;
 	private ItemSelectListener selectListener;
@@ -56,6 +59,9 @@
 		// A fresh array, so callbacks made for the earlier list can tell they are stale by
 		// comparing their owner array.
 		this.loadCallbacks = new DownloadCallback[items.size()];
+		// A shorter list would otherwise leave the selection past its end, where getItem returns
+		// null and no frame is drawn.
+		selectedPosition = clampPosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 	
@@ -104,12 +110,17 @@
 		return holder;
 	}
 	
+	/**
+	 * The selected position, always a valid index into the current list (0 while it is empty).
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// Positions outside the list, such as a -1 restored from saved state, move to the nearest
+		// end instead of leaving no item selected.
+		selectedPosition = clampPosition(position);
 		// Refreshes every row, so the decoration redraws the frame at the new position.
 		notifyDataSetChanged();
 	}
@@ -117,6 +128,35 @@
 	public BookItem getItem(int pos) {
 		// Out-of-range positions return null instead of throwing.
 		return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+	}
+	
+	/**
+	 * Brings a position into the range of the current list: below 0 becomes 0, past the end
+	 * becomes the last index, and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getItemCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+	
+	/**
+	 * Finds the row a clicked holder stands for. While a layout is pending the holder has no
+	 * adapter position, so the item it was last bound to is looked up in the list instead.
+	 * Returns RecyclerView.NO_POSITION when neither gives a row.
+	 */
+	private int positionOf(ItemViewHolder holder, BookItem boundItem) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+			return position;
+		}
+		if (boundItem == null || items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		// indexOf answers -1 for a missing item, the same value as NO_POSITION.
+		return items.indexOf(boundItem);
 	}
 	
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +182,7 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
+		// the item last bound to the holder; finds its row while the holder has no adapter position
 		public BookItem item;
 		private ItemViewHolder holder;
 
@@ -151,16 +192,27 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = positionOf(holder, item);
+			// A click that cannot be tied to a row of the current list is dropped, so the listener
+			// never hears of an item that is not selected afterwards.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			BookItem clicked = items.get(position);
+
 			// The listener hears about the item before selectedPosition changes.
 			if (selectListener != null) {
-				selectListener.onItemSelected(item);
-			}
-
-			// getAdapterPosition can return -1 while layout is pending, which leaves no item
-			// selected.
-			selectedPosition = holder.getAdapterPosition();
-
-			StoreItemAdapter.this.notifyItemChanged(selectedPosition);
+				selectListener.onItemSelected(clicked);
+			}
+
+			int previous = selectedPosition;
+			selectedPosition = position;
+
+			// Both the row losing the frame and the row gaining it are refreshed.
+			if (previous != position) {
+				StoreItemAdapter.this.notifyItemChanged(previous);
+			}
+			StoreItemAdapter.this.notifyItemChanged(position);
 		}
 	}
 
